Metadata can only go into a crawl details request one pair at a time, or by handing over a whole list, which the request then keeps as its own. Preparing requests for several datasources with the same metadata therefore takes a hand-written loop, or leaves them sharing one list, so a pair added to one shows up in all. Callers should be able to supply a collection or map of pairs in one chainable step, create a request from an id plus pairs, and get one request per datasource id, without requests sharing a list. Existing calls must behave as before.

The request offers two ways to fill in metadata. One is addMetaInfo, which takes a single NameValue or a name and a value. The other is setMetaInfo, which assigns the list it receives straight to the field. Nothing sits between the two, so a caller who already holds a dozen pairs either loops over them or gives away the list object.

Giving the list away has a consequence that the comment on addMetaInfo already spells out: after setMetaInfo(list), an added element lands in the caller's list object. For one request that is tolerable. It becomes a trap when the same list serves as a template for several requests, because they all hold the same object and an addition meant for one of them reaches the others.

Take a template list holding the single pair depth=2, and two requests with ids 3 and 7, each given that list through setMetaInfo. Calling addMetaInfo("lang", "en") on the first request today leaves the template with two pairs, and the second request reports both as well. If the two requests come from the new factory instead, each starts with a list of its own containing depth=2. The same call then leaves the first request with two pairs, the second with one, and the template with one.

A second example is a fixed-size list from Arrays.asList passed to setMetaInfo. A later addMetaInfo on that request throws UnsupportedOperationException, since the add goes directly to the fixed-size list. When the same pairs go into a fresh request through the new bulk adder, they end up in the list the request creates for itself, and further adds succeed.

The obvious alternative is to make setMetaInfo copy its argument. I decide against it. A caller may set an empty list and fill it afterwards, or keep a reference and expect to see additions, and both work today because the object is retained. Copying would break them silently. I leave the setter's behaviour alone, document above it that it keeps the list, and point to the bulk adder for callers who do not want that.

The bulk adder for collections, addAllMetaInfo, goes through getMetaInfo() just as the single adder does, so there is still one place where the list comes into being. It follows that after setMetaInfo(list) the bulk adder also writes into that caller's list. That is consistent with the single adder, and I extend the existing comment to say so rather than let the new method suggest an isolation it does not give in that situation.

Null and empty input need a decision. The class treats an unset value as different from a default one, with getters taking a boolean precisely so the raw state can be read. Adding nothing should therefore not turn an unset metaInfo into an empty list. The collection adder checks for null and for emptiness before it touches getMetaInfo(). The map adder only needs the null check, because an empty map runs its loop zero times. In both cases getMetaInfo(false) still returns null on a fresh request.

I give the map variant its own name, addMetaInfoEntries, instead of overloading. If one name accepted either a Collection or a Map, a literal null argument would not compile for ambiguity, and neither type is more specific than the other. For the same reason I do not add overloads to addMetaInfo or setMetaInfo, where an existing call with a literal null could stop compiling. The map adder delegates to the name and value overload, so it builds each pair exactly as a single add does, in the map's own iteration order.

Copying is shallow: the lists are separate but the NameValue objects in them are the same. Changing the value inside a shared pair is still seen by every request that holds it. Cloning pairs would require reading their name and value back, and whether that covers everything a NameValue carries would have to be checked first. The trouble here comes from the shared list, so I keep to that and state in the comment that the NameValue objects themselves are retained.

The two-argument constructor assigns the id as given, so null leaves it unset, and passes the pairs to addAllMetaInfo. The static forDatasources calls that constructor once per id, in the order the id collection iterates. A null id collection yields an empty list, and a null id inside it yields a request with no id, matching what the setter accepts. Repeated ids give repeated requests; removing duplicates is the caller's business.

Because the class is Serializable, I consider the effect on its form. No instance field is added, and none of the new methods is named like a getter or setter, so a property-based mapper should probably find the same properties as before. Java's own serialization is different: unless a serialVersionUID is declared, new public members change the computed one, so it still has to be checked whether instances are exchanged or stored that way between builds.

Tests should pin the separation first: two requests from forDatasources with the same pairs, an add on one, and assertions on the other request and on the source collection. Next come the null and empty cases, asserting that getMetaInfo(false) stays null. A LinkedHashMap checks the order and count of pairs from a map. Adding a request's own list to itself should double it rather than fail, which holds for the ArrayList the class creates. One further test should confirm that getMetaInfo still returns the very list setMetaInfo was given, since that is the behaviour I am deliberately keeping.

@@ -3,7 +3,9 @@
  * serializable request whose fields start out null. The plain getters fill a null field with a
  * default (0 for the id, an empty list for metaInfo) and keep it. The overloads taking a boolean
  * can read the raw value without that side effect. Setters and adders return the same instance, so
- * calls can be chained.
+ * calls can be chained. Metadata can be added pair by pair or in bulk from a collection or a map;
+ * the bulk adders and the two-argument constructor take over the pairs but never keep the
+ * collection passed in, so requests built from the same metadata do not share a list.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsToolkitCrawlDetailsReq implements Serializable
 {
@@ -43,6 +47,19 @@
 	    }
     }
      
+     /**
+      * Creates a request for one datasource with a set of metadata pairs
+      * @param datasourceId -
+      * 		Datasource id, null to leave it unset
+      * @param metaInfo -
+      * 		Pairs to add, null or empty to leave metaInfo unset
+      */
+     public AnalyticsToolkitCrawlDetailsReq( Integer datasourceId, Collection<NameValue> metaInfo)
+     {
+	    this.datasourceId = datasourceId;
+	    addAllMetaInfo(metaInfo);
+     }
+
      // getters/setters
 
     public Integer getDatasourceId(boolean init) {
@@ -81,6 +98,10 @@
         }
 	  }
 	
+	  /**
+	   * Keeps the given list itself, so later adds through this request change the caller's list.
+	   * Use addAllMetaInfo to pass on the pairs without handing over the list.
+	   */
 	  public AnalyticsToolkitCrawlDetailsReq setMetaInfo(List<NameValue> metaInfo) {
 	    this.metaInfo = metaInfo;
 	    return this;
@@ -88,16 +109,55 @@
 
 	  /**
 	   * Goes through getMetaInfo(), so the first add creates the list; after setMetaInfo(list),
-	   * the element lands in that caller's list object.
+	   * the element lands in that caller's list object. The bulk adders below add to the same list.
 	   */
 	  public AnalyticsToolkitCrawlDetailsReq addMetaInfo(NameValue nv) {
 	    this.getMetaInfo().add(nv);
 	    return this;
 	  }
 	
+	  /**
+	   * Adds every pair of the collection, in its order. The collection is not kept, only the
+	   * NameValue objects in it. Null or empty adds nothing and leaves an unset metaInfo unset.
+	   */
+	  public AnalyticsToolkitCrawlDetailsReq addAllMetaInfo(Collection<NameValue> pairs) {
+	    if( pairs != null && !pairs.isEmpty()) {
+	      this.getMetaInfo().addAll(pairs);
+	    }
+	    return this;
+	  }
+
+	  /**
+	   * Adds one pair per map entry, in the iteration order of the map. Null or empty adds
+	   * nothing and leaves an unset metaInfo unset.
+	   */
+	  public AnalyticsToolkitCrawlDetailsReq addMetaInfoEntries(Map<String, String> entries) {
+	    if( entries != null) {
+	      for( Map.Entry<String, String> entry : entries.entrySet()) {
+	        addMetaInfo(entry.getKey(), entry.getValue());
+	      }
+	    }
+	    return this;
+	  }
+
 	  public AnalyticsToolkitCrawlDetailsReq addMetaInfo(String name, String val) {
 	    return addMetaInfo( new NameValue().setName(name).setValue(val));
 	  }     
+
+    /**
+     * Creates one request per datasource id, in the order of the ids. Every request gets the given
+     * pairs, but no two of them share a metaInfo list. A null id collection gives an empty result.
+     */
+    public static List<AnalyticsToolkitCrawlDetailsReq> forDatasources(
+    		Collection<Integer> datasourceIds, Collection<NameValue> metaInfo) {
+  	  List<AnalyticsToolkitCrawlDetailsReq> list = new ArrayList<AnalyticsToolkitCrawlDetailsReq>();
+  	  if( datasourceIds != null) {
+  	    for( Integer id : datasourceIds) {
+  	      list.add(new AnalyticsToolkitCrawlDetailsReq(id, metaInfo));
+  	    }
+  	  }
+  	  return list;
+    }
 
     public static List<String> getAllFields() {
   	  ArrayList<String> list = new ArrayList<String>();
